When a test's wait on the main looper runs out, the failure only says "timed out". With several waits in one test, nothing tells which awaited state never came. Tests should be able to say what they are waiting for, so a timeout names it.

Today `waitFor` idles the main looper, checks the supplied `BooleanSupplier`, sleeps 10 ms and repeats until the condition holds. After 10 000 ms it fails through `assertTrue("timed out", ...)`. Tests use it for quite different things: the search box filling in, a token being saved after login, or just draining the looper with `() -> true`. A failure gives the same bare "timed out" in every case. The stack trace does point at the calling line, but when a test waits twice in a row, or calls through a helper, you still have to work out which answer from the shop API stand-in was missing.

I want an overload that takes a short description of the awaited state and puts it into the failure message. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description. Its message stays exactly "timed out", so present callers and anyone matching on that text see no difference. I could instead return a boolean and let callers assert themselves, but then every call site would have to repeat the assertion. I could also pass a message supplier, but a plain `String` is enough for a label and reads better at the call site.

The description goes first and the supplier last, so lambdas still read naturally at the end of the call, for example `waitFor("saved token", () -> TokenHelper.hasSavedToken(activity))`. The delegation calls `waitFor(null, condition)`. That call is unambiguous, because only one two-argument overload exists. The null description chooses the old message. The timeout, the polling interval and the looper idling stay as they are. The javadoc on the old method still holds, and the new method gets its own.

Examples: with `waitFor(() -> false)`, after 10 s the failure reads "timed out", as today. With `waitFor("search box text", () -> false)`, it reads "timed out waiting for search box text". A test should pin down both messages, and check that a condition that is already true returns at once under either form.

@@ -63,13 +63,22 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which answer never arrived. A null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
